The dealer map only knows six hard-coded dealers, each picked by its "mapviewfrom" key. Any other place a screen wants to show, such as a service centre, a sale event or a new lot, needs new string resources and another copy of the branch in two if-chains. An unknown key just leaves an empty map. Callers should be able to pass "custom" as the key, with the coordinates and an optional name and address as extras, and get the same marker and directions flow. Missing or impossible coordinates should still leave the map empty, as an unknown key does.

Today onCreate reads the "mapviewfrom" extra and walks an if-chain of six keys: autogroup, nissan, kia, alom, chrys and deming. Every branch does the same work with its own fixed latitude and longitude and its own pair of string resources for the marker title and snippet. It centres the camera at zoom 12, adds the red marker, sets the info-window listener and builds the high-accuracy LocationRequest and LocationClient. Later, callIntent walks a matching if-chain to pick the destination address resource for the directions URL. The comment on mapViewFrom already warns that both chains must list the same keys.

So the set of places this screen can show is closed. The only data it can show is baked into code and resources. A caller that wants a pin anywhere else has nothing it can pass. An unrecognised key falls through every branch. The map is not moved, no marker appears and no location client is created, so there is nothing to tap. That is a real gap for a screen whose whole job is "show this place and give directions to it."

The feature I want is one more key, "custom". With it, the place comes from the intent instead of from resources. The caller passes "latitude" and "longitude" as double extras, plus an optional "dealername" for the marker title and an optional "dealeraddress" for the snippet and the directions destination. Everything else stays as it is for a custom location: the camera position, the marker icon, the info-window click, the location client and the hand-off through JSONReader and getUserAddress to callIntent.

I considered folding all six existing branches into one shared helper and feeding the new key through it. That is the cleanup the repetition invites. But it would rewrite every known dealer's path for a feature that only needs one new entry point. It would also make this change much larger than the feature itself. So I keep the existing branches as they are. I add the custom branch in the same shape, so the chain still reads uniformly and a reader can compare it with its neighbours.

Coordinates need checking before use, because they now come from outside. I add a small private helper, hasValidCustomCoordinates, placed right after onCreate. It fails when either extra is missing. It reads both with Double.NaN as the default, so a value stored under the right name but as the wrong type, for instance a String, comes back as NaN and is rejected rather than silently becoming 0.0. It then requires latitude within -90 to 90 and longitude within -180 to 180. If the check fails, the custom branch only logs through LogMessage.v with the class TAG and does nothing else. That matches what an unknown key does today: the map stays unmoved, there is no marker and no location client. I update the comment above the chain to say so.

The name and address need their own fields, customTitle and customAddress. callIntent runs much later, after the user taps the info window and the address lookup returns, and it has to reach the address then. I declare them next to miLatLng. latitude and longitude are already fields, and the custom branch assigns them just as the fixed branches do. So the comment saying they are set only by a matching branch and stay 0.0 otherwise remains true. An invalid custom request leaves them at 0.0.

A missing or empty title falls back to the existing location string resource, the same text the header already uses. That way the info window always has a title to tap. The snippet is set only when an address was passed. I build the MarkerOptions into a local first so that the snippet call can sit behind that condition. The other branches chain straight into addMarker, but they always have a snippet.

In callIntent the custom branch builds the same maps URL as the others. Its destination is customAddress when one was passed and is not empty. Otherwise it is the marker's own coordinates as "latitude,longitude". Without that fallback a custom pin with no address would send an empty daddr, and the directions page would have no destination at all. The coordinates always exist by then, because the info-window listener is only registered after validation succeeds.

As an example, take a caller that passes mapviewfrom "custom", latitude 32.3, longitude -106.7 and dealername "Service Center", with no address. Today this falls through every branch. The map is not moved and there is nothing to tap. With the new lines, the camera centres on 32.3, -106.7 and a red marker titled "Service Center" appears with no snippet. A tap with no known user location calls callIntent(""). That produces the URL with "saddr=" and then "&daddr=32.3%2C-106.7", because URLEncoder encodes the comma as %2C.

As a second example, take the same intent with latitude 120. hasValidCustomCoordinates returns false. The branch only logs, and the screen looks exactly as it does today for an unknown key. If the caller adds dealeraddress "1 Main St" to the first example instead, the snippet shows that text and the destination becomes "1+Main+St".

The remaining edge cases are straightforward. A latitude of exactly 90 or a longitude of exactly -180 passes, because the bounds are inclusive. A custom key with valid coordinates but the "from" extra set to "tools" still gets the tools header, since header selection is independent of the map key. Case-insensitive matching applies to "custom" the same way it applies to the other keys, in both chains. The known keys are untouched, so the existing screens keep their coordinates, strings and URLs. Back, home, stopGPS and the result codes do not change.

The class comment at the top needs to mention that the map can also be centred on passed coordinates. The comment on mapViewFrom should say that "custom" draws its destination from the extras rather than from resources. Both if-chains still list the same keys after this, so that warning stays valid.

A test should build the activity with "custom" and valid extras. It should check that the info-window tap leads to a MyWebView intent whose "website" extra ends in the encoded coordinates when no address is given, and in the encoded address when one is. A second case should pass an out-of-range latitude, or a latitude stored as a String, and check that no location client is created and nothing is started. The existing kia back-press test must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a map centred on one of several fixed coordinates chosen by the "mapviewfrom" extra, and
- * turns a tap on the marker's info window into a directions page. onCreate places the marker and
+ * Shows a map centred on one of several fixed coordinates chosen by the "mapviewfrom" extra, or,
+ * for the "custom" key, on the "latitude" and "longitude" extras with an optional "dealername"
+ * and "dealeraddress", and turns a tap on the marker's info window into a directions page.
+ * onCreate places the marker and
  * connects a location client. onConnected then requests high-accuracy updates, and
  * onLocationChanged keeps the first non-null fix and calls stopGPS. On a tap,
  * getUserLocationAndCallDirection takes the map's own location or that stored fix and asks
@@ -72,6 +74,12 @@
 	private double latitude = 0.0, longitude = 0.0;
 	private LatLng miLatLng;
 	/**
+	 * Marker title and destination address passed as extras for the "custom" key; the address
+	 * may stay null, in which case callIntent uses the coordinates instead.
+	 */
+	private String customTitle;
+	private String customAddress;
+	/**
 	 * Directions URL built by callIntent; if no key matches there, it keeps its earlier value.
 	 */
 	private String dataString;
@@ -95,7 +103,8 @@
 	private Location location;
 	/**
 	 * Key read in onCreate and read again by callIntent to pick the destination string, so both
-	 * if-chains must list the same keys.
+	 * if-chains must list the same keys. The "custom" key takes its destination from the extras
+	 * instead of from resources.
 	 */
 	private String mapViewFrom;
 	private Intent intent;
@@ -157,7 +166,8 @@
 		mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
 		// Every branch repeats the same steps with its own coordinates and marker strings. An
 		// absent or unknown key leaves the map unmoved, adds no marker and creates no location
-		// client.
+		// client. The "custom" key does the same when its coordinate extras are missing or out of
+		// range.
 		if(intent != null && intent.hasExtra("mapviewfrom")) {
 			mapViewFrom = intent.getStringExtra("mapviewfrom");
 			LogMessage.v(TAG, "From View:::" + mapViewFrom);
@@ -300,9 +310,59 @@
 					mLocationRequest.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
 					mLocationClient = new LocationClient(DealerLocation.this, DealerLocation.this, DealerLocation.this);
 					mLocationClient.connect();
+				} else if(mapViewFrom.equalsIgnoreCase("custom")) {
+					// Same steps, with the coordinates, title and address taken from the extras.
+					if(hasValidCustomCoordinates()) {
+						latitude = intent.getDoubleExtra("latitude", 0.0);
+						longitude = intent.getDoubleExtra("longitude", 0.0);
+						customTitle = intent.getStringExtra("dealername");
+						customAddress = intent.getStringExtra("dealeraddress");
+						// A missing title falls back to the header text so the info window can
+						// still be tapped.
+						if(customTitle == null || TextUtils.isEmpty(customTitle))
+							customTitle = getResources().getString(R.string.location);
+						miLatLng = new LatLng(latitude, longitude);
+						CameraPosition miCameraPosition = new CameraPosition(miLatLng, 12, 0, 0);
+						mapView.setMyLocationEnabled(true);
+						mapView.animateCamera(CameraUpdateFactory.newCameraPosition(miCameraPosition));
+						MarkerOptions miMarkerOptions = new MarkerOptions()
+							.position(miLatLng)
+							.title(customTitle)
+							.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.mark_red)).visible(true);
+						// The snippet is shown only when an address was passed.
+						if(customAddress != null && !TextUtils.isEmpty(customAddress))
+							miMarkerOptions.snippet(customAddress);
+						mapView.addMarker(miMarkerOptions);
+						mapView.setOnInfoWindowClickListener(this);
+						/** Request for Location Service **/
+						mLocationRequest = LocationRequest.create();
+						mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+						mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+						mLocationRequest.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
+						mLocationClient = new LocationClient(DealerLocation.this, DealerLocation.this, DealerLocation.this);
+						mLocationClient.connect();
+					} else {
+						LogMessage.v(TAG, "Custom location without valid coordinates");
+					}
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * True when both coordinate extras are present as doubles and lie within -90..90 and
+	 * -180..180; a value stored with another type reads as NaN and fails.
+	 */
+	private boolean hasValidCustomCoordinates() {
+		if(intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude"))
+			return false;
+		double customLatitude = intent.getDoubleExtra("latitude", Double.NaN);
+		double customLongitude = intent.getDoubleExtra("longitude", Double.NaN);
+		if(Double.isNaN(customLatitude) || Double.isNaN(customLongitude))
+			return false;
+		return customLatitude >= -90 && customLatitude <= 90
+				&& customLongitude >= -180 && customLongitude <= 180;
 	}
 	
 	@Override
@@ -548,6 +608,13 @@
 			} else if(mapViewFrom.equalsIgnoreCase("deming")) {
 				dataString = "http://maps.google.com/maps?saddr=" + URLEncoder.encode(userAddress, "UTF-8")
 						+ "&daddr=" + URLEncoder.encode(getResources().getString(R.string.dealer_address_d),"UTF-8");
+			} else if(mapViewFrom.equalsIgnoreCase("custom")) {
+				// Without a passed address the destination is the marker's own coordinates,
+				// e.g. "32.3,-106.7".
+				String destination = (customAddress != null && !TextUtils.isEmpty(customAddress))
+						? customAddress : latitude + "," + longitude;
+				dataString = "http://maps.google.com/maps?saddr=" + URLEncoder.encode(userAddress, "UTF-8")
+						+ "&daddr=" + URLEncoder.encode(destination, "UTF-8");
 			}
 			
 			LogMessage.v(TAG, "Address::: " + dataString);
